Promoting a recent search to a saved one can lose the search entirely. The recent entry is deleted before the saved copy exists. If nobody is logged in, nothing is stored and the caller is never told. If the insert fails, the caller hears about the failure, but the recent entry is already gone. The recent entry should disappear only once its saved copy has been written. A move that cannot go ahead should be reported through onFailure, and should leave RecentLocations untouched. That includes the no-user case, which today stays silent. Direct saves from other screens must behave as they do now.

Today saveRecentLocation does three things inside one try block. It reads the RecentLocations row by id, deletes that row with a blocking DELETE FROM RecentLocations, and copies the fields into a fresh SavedLocations. Only after the try block does it hand the copy to putSavedLocation. The deletion is therefore final before anything has been written to SavedLocations. The comment above the delete says the point is to move the entry rather than duplicate it. The ordering turns a move into "remove, then maybe add".

putSavedLocation has two ways of not adding. First, it looks up the logged-in user and returns immediately when there is none. It stores nothing and calls neither onSuccess nor onFailure, and its own javadoc says so. Second, the insert runs asynchronously through asRxFlowable, and any error surfaces only in the subscriber's error lambda. By then saveRecentLocation returned long ago, and the recent row is already deleted.

Two examples show the problem. Take recent id "r1" with no logged-in user. Today r1 is deleted, putSavedLocation returns silently, and the screen never receives a callback. The search is now in neither table. Now take a logged-in user with seven saved rows, where the insert fails. Today r1 is deleted, the oldest saved row is evicted, and onFailure fires. The caller is told of the failure, but r1 is gone anyway.

The fix is to make the RecentLocations delete depend on a successful insert. The natural place is the Rx chain that already carries the insert. PreparedPut's flowable emits the PutResult once the row is written. A doOnNext placed before observeOn can run the same blocking DELETE on the worker thread that performed the insert. If the insert fails, doOnNext never runs, so r1 stays. If the delete itself throws, the exception becomes an onError and travels to the existing error lambda, so the caller gets onFailure. Because doOnNext sits upstream of observeOn, the recent row is gone before onSuccess reaches the main thread. A screen that refreshes both lists in onSuccess therefore sees the moved state, not a duplicate.

I considered an alternative shape: keep the delete in saveRecentLocation and add a compensating re-insert of the RecentLocations row on failure. That needs a copy of the recent entity kept around, a second write that can fail too, and new code to put RecentLocations objects, which this class never does. It also does nothing for the no-user path, where no callback ever fires to trigger the compensation. Deferring the delete is simpler and cannot make things worse than they are now.

To share the insert path, I move the body of putSavedLocation into a private storeSavedLocation. It takes an extra recentLocationId and skips the delete when that id is null. putSavedLocation becomes a one-line delegation that passes null, so its public signature, javadoc and behaviour stay exactly as they are. That includes the silent return without a user, which the other booking screens that call it get today. saveRecentLocation calls storeSavedLocation with its own id.

While I am in there, I collapse the two identical subscription blocks in the if/else into one. The condition is flipped so that only the eviction sits inside it, followed by a single insert chain. Otherwise I would have to add the same doOnNext twice. The eviction query, its arguments and its blocking execution are copied unchanged. The insert still starts only after the eviction returns. The comment about that ordering is reworded to "any eviction", because on the below-seven path nothing was evicted.

The no-user case needs its own handling in saveRecentLocation. With the delete deferred, a missing user no longer loses data, since storeSavedLocation returns before the insert and the delete never runs. But the caller would still wait forever. So saveRecentLocation checks userDBService.getLoggedInUser() first and calls callback.onFailure with an IllegalStateException when it is null, before touching either table. This is the one change a caller of saveRecentLocation can observe: a call that used to produce no callback now produces onFailure. The class comment and the method's javadoc need to say so. The javadoc already requires a non-null callback, so calling onFailure on it directly is consistent with the existing catch block.

The lookup-failure path keeps its current behaviour. If the RecentLocations query yields nothing, the field copy throws, the catch reports it through onFailure, and the method returns. What changes is that nothing was deleted beforehand. That was already true for a missing row, but it is now true for every exception in the try. The catch comment mentioned "lookup, delete or copy" and has to drop the delete. The comments that name putSavedLocation as the method that fills id and userId and runs the eviction now have to name storeSavedLocation instead.

Some edge cases remain. The first is subscription disposal: unsubscribeOnStop may dispose the chain when the screen stops. If that happens between the insert and the doOnNext delete, the search ends up in both tables. Before this change, disposal at the wrong moment left it in neither, so a duplicate is the better failure. The second is a null recentLocationId passed to saveRecentLocation. The lookup behaves as before, and if it somehow succeeded, the null check in doOnNext would skip the delete rather than run DELETE with a null argument. The third is a user who logs out between the up-front check and the lookup inside storeSavedLocation. That path still returns silently, but it no longer deletes anything. I accept that window rather than changing putSavedLocation's contract for every other caller.

I deliberately leave the eviction's position before the insert alone. A failed insert while seven rows exist still costs the oldest saved search, exactly as today. Moving eviction after the insert would change which row gets removed when created_date is missing or tied, and that is a separate decision about the cap. The fix here is strictly about the recent-to-saved move.

The changes are confined to saveRecentLocation, putSavedLocation and the new private method. The class-level comment is updated because it describes the recent row being removed before the copy is passed on. The only import the new code needs is RawQuery, which the file already has. doOnNext and the lambda's PutResult type come from RxJava and StorIO, which the file already uses.

Tests should pin down several cases. With no logged-in user, saveRecentLocation calls onFailure with an IllegalStateException, and the RecentLocations row is still present. When the put fails, onFailure fires and the RecentLocations row survives. On success, the RecentLocations row is absent by the time onSuccess is invoked, and the saved row carries the id passed to onSuccess. With seven saved rows already present, a successful move still leaves seven, with the oldest by created_date gone. Finally, putSavedLocation with a fresh entity still inserts, never touches RecentLocations, and with no user still calls neither callback.

After the change, the two examples come out differently. With no user, the "r1" case yields onFailure and leaves r1 in RecentLocations. In the seven-rows-and-failing-insert case, the oldest saved row is still evicted and onFailure still fires, but r1 remains in RecentLocations, so the user can try the move again.

@@ -2,9 +2,10 @@
  * Stores each logged-in user's saved location searches in the SavedLocations table, capped at
  * seven rows per user, and can promote a recent search into a saved one. Reads find the user
  * through UserDBService and move past start dates forward to today, writing them back.
- * saveRecentLocation copies a RecentLocations row into a new SavedLocations entity, removes the
- * recent row, and passes the copy to putSavedLocation. That method assigns owner and id, evicts
- * the oldest row by created_date once seven exist, and reports the new id on the main thread.
+ * saveRecentLocation copies a RecentLocations row into a new SavedLocations entity and stores it
+ * through the same path as putSavedLocation, removing the recent row only once the copy has been
+ * written. That path assigns owner and id, evicts the oldest row by created_date once seven
+ * exist, and reports the new id on the main thread.
  */
 package com.syvizo.grandvacations.db.services;
 
@@ -170,10 +171,18 @@
     }
 
     /**
-     * callback must be non-null here: the catch block calls onFailure on it directly, and
-     * putSavedLocation calls onSuccess without a null check.
+     * callback must be non-null here: failures are reported through onFailure directly, and the
+     * store path calls onSuccess without a null check. The RecentLocations row is deleted only
+     * after the saved copy is written, so a move that fails leaves the search where it was. With
+     * no logged-in user nothing is touched and onFailure receives an IllegalStateException.
      */
     public void saveRecentLocation(final ServiceObservable callback, final String recentLocationId) {
+        // The store path silently skips a missing user; check first so the caller hears about it.
+        if (userDBService.getLoggedInUser() == null) {
+            callback.onFailure(new IllegalStateException("No logged-in user to save the location for"));
+            return;
+        }
+
         SavedLocations savedLocation = new SavedLocations();
         try {
             // If this lookup yields no object, the field copy below throws, and the catch reports
@@ -186,20 +195,11 @@
                             .build())
                     .prepare().executeAsBlocking();
 
-            // Removing the recent row here makes the entry move from recent to saved rather than
-            // appear in both tables.
-            dbModule.getStorIOSQLite().executeSQL()
-                    .withQuery(RawQuery.builder()
-                            .query("DELETE FROM RecentLocations WHERE id = ?")
-                            .args(recentLocationId)
-                            .build())
-                    .prepare().executeAsBlocking();
-
             // Stored as "yyyy-MM-dd HH:mm:ss" text, which sorts by time. The oldest-first eviction
-            // in putSavedLocation orders by this column.
+            // in storeSavedLocation orders by this column.
             savedLocation.createdDate = DateUtility.convertDateToDateTimeString(new Date());
             // Copies the search parameters field by field. id and userId are left for
-            // putSavedLocation to fill.
+            // storeSavedLocation to fill. The recent row stays in place until the copy is stored.
             savedLocation.resortId = recentLocation.resortId;
             savedLocation.regionId = recentLocation.regionId;
             savedLocation.displayName = recentLocation.displayName;
@@ -210,13 +210,13 @@
             savedLocation.isOpenSeason = recentLocation.isOpenSeason;
             savedLocation.numNights = recentLocation.numNights;
         } catch (Exception e) {
-            // Any exception from the lookup, delete or copy goes to the callback, and nothing is
-            // saved.
+            // Any exception from the lookup or copy goes to the callback, and nothing is saved
+            // or deleted.
             callback.onFailure(e);
             return;
         }
 
-        putSavedLocation(callback, savedLocation);
+        storeSavedLocation(callback, savedLocation, recentLocationId);
     }
 
     /**
@@ -224,6 +224,17 @@
      * logged-in user it returns without storing anything or calling the callback.
      */
     public void putSavedLocation(final ServiceObservable callback, final SavedLocations savedLocation) {
+        storeSavedLocation(callback, savedLocation, null);
+    }
+
+    /**
+     * Inserts savedLocation for the logged-in user, evicting the oldest row first when seven
+     * already exist. When recentLocationId is non-null, that RecentLocations row is deleted only
+     * after the insert succeeds and before onSuccess is delivered; a failed insert leaves it in
+     * place, and a failed delete is reported through onFailure like a failed insert.
+     */
+    private void storeSavedLocation(final ServiceObservable callback, final SavedLocations savedLocation,
+                                    final String recentLocationId) {
         User user = userDBService.getLoggedInUser();
 
         if (user == null) {
@@ -235,18 +246,7 @@
 
         // Example: with six rows the new one is inserted, making seven. With seven, the oldest by
         // created_date is deleted first, keeping seven. Only one row is removed per call.
-        if (doesHaveLessThanSevenSavedLocations()) {
-            unsubscribeOnStop(dbModule.getStorIOSQLite().put().object(savedLocation).prepare().asRxFlowable(BackpressureStrategy.LATEST)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((PutResult result) -> callback.onSuccess(savedLocation.id), error -> {
-                        Timber.d("saved location failure: %s", new Date().toString());
-                        if (callback != null) {
-                            callback.onFailure(error);
-                        } else {
-                            ExceptionHandler.handle(error);
-                        }
-                    }));
-        } else {
+        if (!doesHaveLessThanSevenSavedLocations()) {
             // Drop the oldest entry before adding the new one
             dbModule.getStorIOSQLite().executeSQL()
                     .withQuery(RawQuery.builder()
@@ -257,19 +257,31 @@
                             .args(user.userId)
                             .build())
                     .prepare().executeAsBlocking();
-
-            // The eviction above blocks until it completes, so this insert starts only after the
-            // oldest row is gone.
-            unsubscribeOnStop(dbModule.getStorIOSQLite().put().object(savedLocation).prepare().asRxFlowable(BackpressureStrategy.LATEST)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((PutResult result) -> callback.onSuccess(savedLocation.id), error -> {
-                        Timber.d("saved location failure: %s", new Date().toString());
-                        if (callback != null) {
-                            callback.onFailure(error);
-                        } else {
-                            ExceptionHandler.handle(error);
-                        }
-                    }));
-        }
+        }
+
+        // Any eviction above blocks until it completes, so this insert starts only after the
+        // oldest row is gone.
+        unsubscribeOnStop(dbModule.getStorIOSQLite().put().object(savedLocation).prepare().asRxFlowable(BackpressureStrategy.LATEST)
+                // Runs only after a successful insert and ahead of observeOn, so the recent row is
+                // gone before onSuccess reaches the caller. A failure here goes to the error handler.
+                .doOnNext(result -> {
+                    if (recentLocationId != null) {
+                        dbModule.getStorIOSQLite().executeSQL()
+                                .withQuery(RawQuery.builder()
+                                        .query("DELETE FROM RecentLocations WHERE id = ?")
+                                        .args(recentLocationId)
+                                        .build())
+                                .prepare().executeAsBlocking();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((PutResult result) -> callback.onSuccess(savedLocation.id), error -> {
+                    Timber.d("saved location failure: %s", new Date().toString());
+                    if (callback != null) {
+                        callback.onFailure(error);
+                    } else {
+                        ExceptionHandler.handle(error);
+                    }
+                }));
     }
 }
